The binding encodes its bookkeeping as bare numbers: variable ids 23 and 67, dirty bits 1, 2 and 4, and a mask of 7 in the rebind check. Nothing in the code ties a bit to its setter, or the mask to the bits it is meant to cover. The comments carry all of it, and a new variable could get a bit the mask never tests. Each id and bit should have one visible meaning, and the rebind condition should read as "any input changed". Behaviour, public methods and the ids passed to d must stay exactly as they are.

The class tracks two bound variables, the current fragment and the current position. Each setter stores the value, raises a bit in mDirtyFlags under the lock, reports the variable id through d and calls F. Then k takes and clears the flags and calls DocumentTabs.attachTo when the flags intersect the mask. Every one of these facts is written as a literal. The fragment setter ORs in 1L and reports 23. The position setter ORs in 2L and reports 67. w assigns 4L. k tests dirtyFlags & 7. M compares the incoming id against 23 and 67.

The weakness is that these numbers must agree with each other across five methods, and nothing enforces that. The id 23 appears in M and in setCurrentFragment. If one of them drifts, M routes the value to one setter while the setter reports another id to observers. The mask 7 in k is only correct because it happens to be 1 | 2 | 4. A third variable given bit 8 would be stored and flagged, but k would silently ignore it. Today the only defence is the comments, and several of them exist just to translate the numbers: "23: fragment, 67: position", "Bit 2 marks the position", "The mask 7 covers bit 1, bit 2 and bit 4".

I want to name each of these once, as private static final constants. The two variable ids become VAR_CURRENT_FRAGMENT and VAR_CURRENT_POSITION, with the values 23 and 67 unchanged. The three bits become DIRTY_FRAGMENT, DIRTY_POSITION and DIRTY_REBIND_ALL, with values 1L, 2L and 4L. The mask becomes DIRTY_ANY_INPUT, defined as the OR of those three rather than as the literal 7. With that, the mask grows with the bits by construction, and the relation the comment describes is written in the code itself.

Keeping the constants private is deliberate. The ids 23 and 67 are probably shared values that the data binding runtime and other bindings agree on. Making these constants the public source of truth would invite other classes to depend on this one binding. Their only job is to make this class readable and internally consistent. The values passed to d and matched in M stay numerically identical, so observers that listen for 67 still get 67.

In M, the if/else-if chain over an int id is the kind of dispatch a switch expresses more plainly. Since the ids become compile-time int constants, they can serve as case labels. The switch keeps the same behaviour. Id 23 casts to Fragment and calls setCurrentFragment. Id 67 casts to Integer and calls setCurrentPosition, which still unboxes, so null for 67 still throws NullPointerException as before. Any other id sets variableSet to false. The return value is identical for every input.

An alternative the code suggests is to leave the literals and improve the comments. That is what the file already does, and it is exactly what makes it fragile: the comment on the mask has to restate the arithmetic, and it goes stale as soon as a bit is added. Another option is an enum or EnumSet for the flags. That would change the type of mDirtyFlags, which is a public long field and probably part of how the base class and generated-style siblings work, so I rule it out. Plain long constants keep the field, its initial -1L and the synchronized read-and-clear exactly as they are.

In k, the condition becomes (dirtyFlags & DIRTY_ANY_INPUT) != 0. I also want to fix the cramped formatting, where the opening brace and the attachTo call share a line. The call moves onto its own indented line, with the same arguments in the same order: this.viewPager, fragment, this.tabLayout, position. The comment explaining the mask shrinks to what is still worth saying. A change to either variable, or a full rebind requested by w, reattaches with both current values, and the initial -1 passes the check.

In w, the assignment becomes mDirtyFlags = DIRTY_REBIND_ALL. The existing remark that this replaces pending bits rather than adding to them stays true and stays relevant. I keep it, rewording it to name the mask constant instead of "all three bits together".

Two concrete cases show nothing moves. First, a fresh binding where only setCurrentPosition(3) runs after construction. Construction calls w, which sets the flags to 4 and calls F; assume k has already consumed that. Then the setter makes the flags 0 | DIRTY_POSITION, which is 2. k reads 2, and 2 & DIRTY_ANY_INPUT is 2 & 7, which is 2, non-zero, so attachTo runs with the stored fragment and position 3. That is the same outcome as today's 2 & 7. Second, M(99, x) falls to the default branch, returns false and touches no flags, just as the else branch does now.

Edge cases to watch are mostly about types. DIRTY_ANY_INPUT must be a long, so the AND against the long dirtyFlags is not narrowed. The flags are long constants, so OR-ing them into mDirtyFlags needs no cast. The variable ids must stay int and final so they are legal switch labels. The initial mDirtyFlags value of -1L is untouched. The header comment still describes ids 23 and 67 and "the three low bits", which remain accurate, so it needs no change.

A test should pin down the externally observable contract, not the names. M(23, fragment) and M(67, 5) return true and store the values. M with any other id returns false. setCurrentPosition reports 67 through d and setCurrentFragment reports 23. After only a position change, k still invokes DocumentTabs.attachTo with the current fragment and the new position. Also worth a check: M(67, null) still throws NullPointerException, so the switch does not quietly change the unboxing behaviour.

Nothing outside this class has to change. DataBinderMapperImpl constructs the binding through the two-argument constructor, which I leave alone. Every public method keeps its signature and semantics. The constants are private, so no other class can start depending on them.

@@ -37,6 +37,18 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Variable ids understood by M and reported through d. The values are fixed and must match
+    // the ids the rest of the binding layer uses for these variables.
+    private static final int VAR_CURRENT_FRAGMENT = 23;
+    private static final int VAR_CURRENT_POSITION = 67;
+
+    // Dirty bits kept in mDirtyFlags. Each setter raises its own bit; w requests a full rebind.
+    private static final long DIRTY_FRAGMENT = 1L;
+    private static final long DIRTY_POSITION = 2L;
+    private static final long DIRTY_REBIND_ALL = 4L;
+    // Any of these bits makes k reattach the tabs. New bits must be added here as well.
+    private static final long DIRTY_ANY_INPUT = DIRTY_FRAGMENT | DIRTY_POSITION | DIRTY_REBIND_ALL;
+
     public long mDirtyFlags = -1L;
     public TabPagerBinding4(@NonNull e_2 bindingComponent, @NonNull View root) {
         this(bindingComponent, root, z(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -63,40 +75,41 @@
     @Override
     public boolean M(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 23: fragment, 67: position
-        if (23 == variableId) {
-            setCurrentFragment((Fragment) variable);
-        }
-        else if (67 == variableId) {
-            // The value is cast to Integer and unboxed, so passing null for id 67 throws
-            // NullPointerException.
-            setCurrentPosition((Integer) variable);
-        }
-        else {
-            variableSet = false;
+        switch (variableId) {
+            case VAR_CURRENT_FRAGMENT:
+                setCurrentFragment((Fragment) variable);
+                break;
+            case VAR_CURRENT_POSITION:
+                // The value is cast to Integer and unboxed, so passing null for this id throws
+                // NullPointerException.
+                setCurrentPosition((Integer) variable);
+                break;
+            default:
+                variableSet = false;
+                break;
         }
         return variableSet;
     }
 
     @Override
     public void setCurrentFragment(@Nullable Fragment Fragment) {
-        // The field is assigned before bit 1 is set, so a k that sees the bit also reads the new
-        // fragment.
+        // The field is assigned before DIRTY_FRAGMENT is set, so a k that sees the bit also reads
+        // the new fragment.
         this.mCurrentFragment = Fragment;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
-        d(23);
+        d(VAR_CURRENT_FRAGMENT);
         super.F();
     }
     @Override
     public void setCurrentPosition(int Position) {
-        // Bit 2 marks the position as changed, and d reports variable id 67.
+        // DIRTY_POSITION marks the position as changed, and d reports VAR_CURRENT_POSITION.
         this.mCurrentPosition = Position;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_POSITION;
         }
-        d(67);
+        d(VAR_CURRENT_POSITION);
         super.F();
     }
 
@@ -109,11 +122,11 @@
         }
         Fragment fragment = mCurrentFragment;
         int position = mCurrentPosition;
-        // The mask 7 covers bit 1 (fragment), bit 2 (position) and bit 4 (set by w). For example,
-        // after only setCurrentPosition the flags are 2, 2 & 7 is non-zero, and attachTo runs
-        // again with both the current fragment and the new position. The initial -1 also passes
-        // the mask.
-        if ((dirtyFlags & 7) != 0) {DocumentTabs.attachTo(this.viewPager, fragment, this.tabLayout, position);
+        // A change to either variable, or a full rebind requested by w, reattaches the tabs with
+        // both the current fragment and the current position. The initial -1 also passes the
+        // mask.
+        if ((dirtyFlags & DIRTY_ANY_INPUT) != 0) {
+            DocumentTabs.attachTo(this.viewPager, fragment, this.tabLayout, position);
         }
     }
     @Override
@@ -129,9 +142,9 @@
     @Override
     public void w() {
         synchronized (this) {
-            // Assigning 4 replaces any pending bits rather than adding to them, which is enough
-            // because k tests all three bits together.
-            mDirtyFlags = 4L;
+            // Assigning DIRTY_REBIND_ALL replaces any pending bits rather than adding to them,
+            // which is enough because k tests every bit of DIRTY_ANY_INPUT together.
+            mDirtyFlags = DIRTY_REBIND_ALL;
         }
         F();
     }
